The party tests change settings in the shared game config and bind a key, and each test cleans up in its last lines. If any check fails first, the clean-up never happens, so later tests start from a changed game and can fail for no reason of their own. The rare event duration is never put back, although the class comment says it is. Everything a test changes should be restored whether it passes or fails. Unrelated checks that share one test, such as the duration slider and the rare drop, should also fail separately. Every present expectation must stay.

The tests in this class all work on one running game and one config object, reached through ModConfig.getInstance(). A test that adds a rare event, sets a preset text or binds the waypoint share key therefore changes something the next test also sees. At present a test that undoes its own changes does so in its last statements, after its assertions. That is only sound while every assertion passes, because a failing assertEquals throws and the statements below it never run.

The preset case shows this most plainly. The test sets the first preset to "Preset one", makes its checks, and resets the text to an empty string in its final line. If the preset check gets a different command, the exception leaves the method and the shared config still holds "Preset one". With the clean-up moved out of the test body, the same failure is still reported, but the text goes back to whatever it was when the test began.

There is also a gap that needs no failure at all. The rare event test sets rareEventDuration to 16 for the slider check and then to 60 for the rare drop, and its ending only unbinds the key and removes the event. Suppose the config holds 30 at the start: after a fully passing test it holds 60. The class comment says changed config entries are put back, so it is wrong today. Under the new arrangement 30 is remembered before 16 or 60 is written, and 30 is what remains afterwards.

The natural place for clean-up is a method annotated with @AfterEach, since JUnit runs it after a failed test as well. The class already has one, shared with @BeforeEach, which closes the mod screens. I split that method in two, because the work before a test and the work after it are no longer the same. The one that runs before keeps its name and its job of starting the game before the config is read.

For what to restore, I considered copying the relevant config values into fields before each test and writing them all back afterwards. That makes every test carry the state of every other, and someone who adds a setting has to remember two distant places. A try/finally in each test would also work, but it indents whole bodies and is easy to forget. I prefer a small stack of undo steps: a test registers how to reverse a change right where it makes it, and the clean-up method runs whatever has been registered.

The stack runs last change first. This matters if one test sets the same value twice: with a starting value of 30 and settings of 16 and then 60, the steps put back 16 and then 30, so the final value is right. In first-to-last order the result would be 16. No test needs two settings once the rare event test is divided, but the order costs nothing and removes a trap.

Each undo step is registered before the change itself. If the change were to throw halfway, the step still exists. For the rare event this means a removal may be asked for when the event is not in the list, which is harmless on a list. For the duration and the preset, the old value is read first and captured, so the step does not depend on a guessed default. The present code resets the preset to an empty string regardless of what was there; restoring the captured text is the stricter form.

In the clean-up method the screens close first and the undo steps follow. A failing slider check leaves the share button's config screen open, and a config screen may well store its values when it closes. Closing after the restore could then write the test's value over the restored one. I have not checked whether that screen does so, but this order is safe either way.

The key binding is slightly different, because there is no old value to read in these lines. Both tests that use it currently send the bind command with UNKNOWN at the end, so I keep that as the undo step and put it beside the command that binds P. The binding has to come after the fresh start, as it does now, since a fresh start probably resets things and could drop a binding made earlier. In the key test I therefore start with a plain tick, bind, and then continue with run.

That gives the key test a useful seam. Today both taps go into one sequence and the combined output must be exactly one command, so a command sent by the first tap would appear as an unexplained extra entry. Checking the first tap separately against an empty list states that nothing is sent without a targeted block. The second tap must still yield exactly "sent command: pchat X: 3 Y: 64 Z: 4 | Unknown". Together these are as strict as before, and a failure says which tap went wrong.

The rare event test holds two unrelated checks: that the slider shows the stored 16, and that a drop is titled and its message shared until it lapses. A slider moved by a few pixels would currently hide the result of the second. I divide them, keeping the existing name for the drop part. The slider part still adds the event, because the present check measures position 140,119 with that event in the config, and I do not want to rest the division on an assumption about the screen's layout.

The share screen test gets the same treatment. The typed shares for Party and Public stay together because they are two rows of one table, while the preset share gets its own test with its own fresh start and look target. The typed test then no longer touches the preset at all, so it needs no restoration. The expected commands are the same three as now, including Unknown for the empty typed message and "Preset one" for the click at 91 54.

Opening a screen from the index takes three calls: hold Z for a tick, click the button, release Z and tick. The sequence is written out for the party manager, for the typed shares and again for the preset. Since dividing the share test touches two of those anyway, I give the sequence one home that takes the button's label. In the typed case the text is then sent in a call of its own after the release, which keeps the order of the commands. The slider check stays as it is, because it clicks by coordinates with the middle button.

What has to hold afterwards is simple to state. Every command, title, sound and widget text expected now is still expected with the same value, and no check is weakened. Each test can run alone or in any order, since none relies on another's leftovers. The class comment should also say that restoration covers key bindings and happens after a failed check, so that whoever adds the next test knows to register an undo step instead of writing clean-up at the bottom.

@@ -3,8 +3,9 @@
  * then checking sent commands, sounds and drawn text. The features covered are shared waypoints
  * from party chat, the waypoint share key and screen, rare-event titles and the party-finder
  * member list. Helpers filter the harness output: sent commands by prefix, titles by their fixed
- * colour and scale, and line counts by prefix. Config entries a test adds or changes are put back
- * at its end, and mod screens are closed before and after every test.
+ * colour and scale, and line counts by prefix. Config entries and key bindings a test adds or
+ * changes are put back after it, also when a check fails, and mod screens are closed before and
+ * after every test.
  */
 package dev.pelbebex.rhizome.jobs;
 
@@ -17,16 +18,30 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PartyJobsTest {
+    /** Steps that put back what the test changed in the shared game. Register each one before making its change. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     /** Starts the game before the config is read; closes every mod screen, also those left on the mod's screen stack. */
     @BeforeEach
-    @AfterEach
     void closeModScreens() {
         GameHarness.closeModScreens();
+    }
+
+    /**
+     * Puts back the test's changes, the last one first. The screens are closed before that, so a
+     * config screen left open by a failed check cannot store its values over the restored ones.
+     */
+    @AfterEach
+    void closeModScreensAndUndoChanges() {
+        GameHarness.closeModScreens();
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /**
@@ -46,6 +61,35 @@
         // The match is on the left x of the scaled text, so the expected value depends on the
         // title's width.
         return out.stream().anyMatch(l -> l.startsWith("text \"" + text + "\" " + x + ",") && l.endsWith(" #FFFFFFFF shadow scale 4"));
+    }
+
+    /** Holds the Index key, clicks the button with this label and releases the key. */
+    private static void openFromIndex(String label) {
+        GameHarness.run("key Z down", "tick");
+        GameHarness.clickWidget(label, "left");
+        GameHarness.run("key Z up", "tick");
+    }
+
+    /** Binds the waypoint share key to P until the end of the test; call it after the fresh start. */
+    private void bindShareKey() {
+        undo.push(() -> GameHarness.run("bind rhizome.party_waypoint UNKNOWN"));
+        GameHarness.run("bind rhizome.party_waypoint P");
+    }
+
+    /** Adds a rare event to the shared config list until the end of the test. */
+    private void addRareEvent(String name, String message) {
+        CfgRareEvent event = new CfgRareEvent();
+        event.event = name;
+        event.message = message;
+        undo.push(() -> ModConfig.getInstance().cfgRareEvents.remove(event));
+        ModConfig.getInstance().cfgRareEvents.add(event);
+    }
+
+    /** Changes the stored rare event duration until the end of the test. */
+    private void setRareEventDuration(int duration) {
+        var before = ModConfig.getInstance().cfgPartyWaypointShare.rareEventDuration;
+        undo.push(() -> ModConfig.getInstance().cfgPartyWaypointShare.rareEventDuration = before);
+        ModConfig.getInstance().cfgPartyWaypointShare.rareEventDuration = duration;
     }
 
     private static long count(List<String> out, String prefix) {
@@ -74,36 +118,37 @@
         // The first tap, with no block targeted, sends nothing. The block at 3 64 5, looked at on
         // its z = 5 face, is shared as the neighbouring position 3 64 4, with Unknown as the
         // message.
-        List<String> out = GameHarness.fresh("bind rhizome.party_waypoint P", "tap P", "tick", "block 3 64 5", "look 3.5 64.5 5", "render none", "tap P", "tick");
+        GameHarness.fresh("tick");
+        bindShareKey();
+        assertEquals(List.of(), sent(GameHarness.run("tap P", "tick")));
+        List<String> out = GameHarness.run("block 3 64 5", "look 3.5 64.5 5", "render none", "tap P", "tick");
         assertEquals(List.of("sent command: pchat X: 3 Y: 64 Z: 4 | Unknown"), sent(out));
-        GameHarness.run("bind rhizome.party_waypoint UNKNOWN");
-    }
-
-    @Test
-    void rareEventIsTitledAndSentWithTheNextShareUntilItExpires() {
-        CfgRareEvent event = new CfgRareEvent();
-        event.event = "Minos Inquisitor";
-        event.message = "Inq!";
-        // The event is added to the shared config list, so it is removed at the end.
-        ModConfig.getInstance().cfgRareEvents.add(event);
+    }
+
+    @Test
+    void shareButtonConfigShowsTheStoredRareEventDuration() {
+        // The slider's position is checked with one rare event configured.
+        addRareEvent("Minos Inquisitor", "Inq!");
         // the duration slider in the share button's config (middle click) shows the stored value
-        ModConfig.getInstance().cfgPartyWaypointShare.rareEventDuration = 16;
+        setRareEventDuration(16);
         GameHarness.fresh("key Z down", "tick", "click 240 170 middle", "key Z up", "tick");
         // The slider shows 16, the value stored before the screen opened.
         assertTrue(GameHarness.run("screen").contains("  ModIntegerSlider 140,119 200x15 \"Rare Event Duration: 16\""));
-        GameHarness.closeModScreens();
-        // Changed after the slider check, so the rare drop below uses 60.
-        ModConfig.getInstance().cfgPartyWaypointShare.rareEventDuration = 60;
+    }
+
+    @Test
+    void rareEventIsTitledAndSentWithTheNextShareUntilItExpires() {
+        addRareEvent("Minos Inquisitor", "Inq!");
+        setRareEventDuration(60);
         // The colour codes in the chat line do not stop the event name from matching; the title
         // shows the configured message, not the event name.
-        List<String> out = GameHarness.fresh("chat §aRARE DROP! You dug out a §5Minos Inquisitor§a!", "render text", "bind rhizome.party_waypoint P");
+        List<String> out = GameHarness.fresh("chat §aRARE DROP! You dug out a §5Minos Inquisitor§a!", "render text");
+        bindShareKey();
         assertTrue(out.contains("sound: minecraft:block.note_block.pling 1.0 1.0") && title(out, "Inq!", 192));
         out = GameHarness.run((LOOK_AT_BLOCK_TOP + "|tap P|tick|chat Minos Inquisitor again|tick 60|tap P|tick").split("\\|"));
         // The first share carries the event's message; 60 ticks later the share falls back to
         // Unknown, so by then the event has lapsed.
         assertEquals(List.of("sent command: pchat X: 0 Y: 64 Z: 3 | Inq!", "sent command: pchat X: 0 Y: 64 Z: 3 | Unknown"), sent(out));
-        GameHarness.run("bind rhizome.party_waypoint UNKNOWN");
-        ModConfig.getInstance().cfgRareEvents.remove(event);
     }
 
     @Test
@@ -114,10 +159,8 @@
                 "chat Party Finder > jeb_ joined the dungeon group! (Tank Level 12)", "chat Party Finder > Notch joined the dungeon group! (Mage Level 30)");
         // action-bar (overlay) messages are not chat
         GameHarness.client().getNetworkHandler().handle(new class_7439(Game.text("Party Finder > Herobrine joined the dungeon group!"), true));
-        GameHarness.run("key Z down", "tick");
         // The Index button labelled P opens the party manager.
-        GameHarness.clickWidget("P", "left");
-        GameHarness.run("key Z up", "tick");
+        openFromIndex("P");
         List<String> screen = GameHarness.run("screen");
         // Rows are six screen lines apart, which matches a name button followed by the five action
         // buttons tested below; the third row has an empty name.
@@ -133,24 +176,27 @@
     }
 
     @Test
-    void waypointShareScreenSharesTypedOrPresetMessages() {
-        // The preset is shared config, so it is reset to an empty string at the end.
-        ModConfig.getInstance().waypointSharePreset[0].str = "Preset one";
+    void waypointShareScreenSharesTypedMessages() {
         GameHarness.fresh(LOOK_AT_BLOCK_TOP.split("\\|"));
         // Party uses pchat with upper-case axes, while Public uses achat with lower-case axes; an
         // empty typed message falls back to Unknown.
         String[][] shares = {{"Party", "Inquisitor", "sent command: pchat X: 0 Y: 64 Z: 3 | Inquisitor"}, {"Public", "", "sent command: achat x: 0 y: 64 z: 3 | Unknown"}};
         for (String[] share : shares) {
-            GameHarness.run("key Z down", "tick");
-            GameHarness.clickWidget("➹", "left");
-            GameHarness.run("key Z up", "tick", "type " + share[1]);
+            openFromIndex("➹");
+            GameHarness.run("type " + share[1]);
             assertEquals(List.of(share[2]), sent(GameHarness.clickWidget(share[0], "left")));
         }
-        GameHarness.run("key Z down", "tick");
-        GameHarness.clickWidget("➹", "left");
-        GameHarness.run("key Z up", "tick");
+    }
+
+    @Test
+    void waypointShareScreenSharesAPresetMessage() {
+        // The preset is shared config, so its earlier text is put back after the test.
+        String before = ModConfig.getInstance().waypointSharePreset[0].str;
+        undo.push(() -> ModConfig.getInstance().waypointSharePreset[0].str = before);
+        ModConfig.getInstance().waypointSharePreset[0].str = "Preset one";
+        GameHarness.fresh(LOOK_AT_BLOCK_TOP.split("\\|"));
+        openFromIndex("➹");
         // Clicking the first preset shares its text with nothing typed.
         assertEquals(List.of("sent command: pchat X: 0 Y: 64 Z: 3 | Preset one"), sent(GameHarness.run("click 91 54")));
-        ModConfig.getInstance().waypointSharePreset[0].str = "";
     }
 }
